The user query and the order query each spell out the same mobile number filter, including the joining logic and the parameter binding. That rule should be stated once so the two queries cannot drift apart. Results, condition text and parameter names must stay the same.

Both query methods end with the same block. If mobilno is not blank, they add " and " when the condition already has text, append "MOBILNO = :mobileNum " and put the number into params under mobileNum. The clause and its binding have to agree on the parameter name, and that pairing is now maintained by hand in two places. Anyone who changes how mobile numbers are matched has to remember the other copy, and a missed one would make the user and order queries treat the same number differently.

I want one private method that takes the condition so far, the parameter map and the number, and returns the resulting condition. It has to return the string because a String parameter cannot be extended in place, while the map can be filled directly. I considered a general column-equals-value helper, but the user id clauses differ: one query uses like with wildcards and the other uses equality. The mobile filter is the part the two methods really share, and a helper for it alone needs no column or parameter names passed in.

The generated text must stay exact, including the double space that comes from a clause ending in a space followed by " and ". Take the user query with userid "ab" and mobilno "139". Today it builds "USERID like :userId  and MOBILNO = :mobileNum " with mobileNum bound to "139", and the helper yields the same string and binding. With only mobilno given, both forms produce "MOBILNO = :mobileNum " with no leading and.

A blank number returns the condition as it came in and leaves the map alone, so two blank arguments to the user query still give an empty condition and an empty map. Tests should pin down the condition and parameters for both queries in three cases: number alone, number after another clause, and blank number. The public signatures do not change, so callers have nothing to adjust.

@@ -110,12 +110,7 @@
 	    condition += "USERID like :userId ";
 	    params.put("userId", "%" + userid + "%");
 	}
-	if (!StringUtils.isBlankNull(mobilno)) {
-	    if (condition.length() > 0)
-		condition += " and ";
-	    condition += "MOBILNO = :mobileNum ";
-	    params.put("mobileNum", mobilno);
-	}
+	condition = andMobilno(condition, params, mobilno);
 	// If both arguments are blank, the condition stays an empty string and the parameter map stays
 	// empty.
 	return BOIOAUserEngine.getBeans(condition, params);
@@ -174,14 +169,18 @@
 	    condition += "USERID = :userId ";
 	    params.put("userId", userid);
 	}
-	if (!StringUtils.isBlankNull(mobilno)) {
-	    if (condition.length() > 0)
-		condition += " and ";
-	    condition += "MOBILNO = :mobileNum ";
-	    params.put("mobileNum", mobilno);
-	}
+	condition = andMobilno(condition, params, mobilno);
 
 	return BOIOAUserOrderEngine.getBeans(condition, params);
     }
 
+    // Adds the exact-match mobile number filter shared by the user and order queries; a blank number
+    // leaves both the condition and the parameters as they are.
+    private String andMobilno(String condition, HashMap params, String mobilno) {
+	if (StringUtils.isBlankNull(mobilno))
+	    return condition;
+	params.put("mobileNum", mobilno);
+	return condition + (condition.length() > 0 ? " and " : "") + "MOBILNO = :mobileNum ";
+    }
+
 }
